The full-screen image dialog always cancels itself when the menu key is pressed or when the user touches down outside the content view. Nothing lets a caller turn either behaviour off. The two flags that guard these paths are fixed at true. Calling the platform's setCanceledOnTouchOutside(false) does not stop the outside-touch cancel either, because this class handles touches itself. Callers should be able to switch each trigger on or off, both after creating the dialog and at construction time. The current behaviour must stay the default.

The dialog has two cancel paths of its own. In onKeyDown, a KEYCODE_MENU press cancels the dialog when mIsMenu is true, and the key then still goes to super.onKeyDown. In onTouchEvent, an ACTION_DOWN that isOutOfBounds reports as outside contentView cancels the dialog and returns true, when mCanceledOnTouchOutside is true. Both flags are initialised to true, and the field comment says outright that nothing in the class changes them. So the guards look configurable but are not.

The touch case is the more misleading one. Dialog has a public setCanceledOnTouchOutside(boolean), and a caller would reasonably expect it to work here. This class overrides onTouchEvent and never calls super, so the base class's own outside-touch handling never runs. The class's own flag is what decides. A caller who passes false therefore still sees the dialog cancel on an outside touch-down. For the menu key there is no platform setter at all.

For the touch case I want to override setCanceledOnTouchOutside rather than invent a second setter with a different name. The override calls super first, so the window and base dialog state stay in step, and then stores the value in mCanceledOnTouchOutside. Anyone who already knows the platform method gets the behaviour they expect. One side effect comes from the base implementation and not from me: passing true also makes the dialog cancelable if it was not. That is the documented platform behaviour and matches what a plain Dialog does.

The menu key has no platform counterpart, so I add setCanceledOnMenuKey(boolean), named to match the touch setter, which only sets mIsMenu. I also add a read-back for each flag so a caller can check the current setting. I give the getters names of my own, isTouchOutsideCancelEnabled and isMenuKeyCancelEnabled. An isCanceledOnTouchOutside-style name could collide with a non-public method the platform may define on Dialog. I keep the field names mIsMenu and mCanceledOnTouchOutside as they are, because they are private to this class.

I also add a public constructor taking the context and the two booleans. It chains to CustomDialog(Context), which keeps the dataView_image_dialog theme. It then goes through the two setters, so the base dialog is updated the same way as a later call would update it. The existing CustomDialog(Context) is unchanged, and the image viewer that builds the dialog with new CustomDialog(context) and then setContentView(view) keeps exactly today's behaviour.

onKeyDown and onTouchEvent need no logic changes. Their conditions already test the flags; only the comments need mending so they say the behaviour applies while the matching option is on. The header comment promises cancelling on the menu key and on outside touches unconditionally. The field comment says nothing changes the flags. Both become false once the flags are settable, so I rewrite them to say "by default" and to name the setters.

Example one: the menu key pressed while the dialog shows. Today, with mIsMenu true, cancel() runs and the result of super.onKeyDown is returned. After setCanceledOnMenuKey(false), the if condition fails, cancel() is not called, and the same super.onKeyDown result is returned. Only the cancel disappears; the key still reaches the base handler either way.

Example two: a content view with left 0 and a touch-down at x = -5.0, y = 10.0. isOutOfBounds truncates x to -5, sees -5 < 0 and returns true. Today the dialog cancels and onTouchEvent returns true. After setCanceledOnTouchOutside(false), the short-circuit on mCanceledOnTouchOutside stops the condition before isOutOfBounds is even consulted. onTouchEvent returns false, as it already does today for inside touches and for non-down actions, and the dialog stays open.

A test should build the dialog with the three-argument constructor passing false and false. It should then check that both getters report false, that an ACTION_DOWN outside the content view leaves the dialog showing with onTouchEvent returning false, and that a menu key-down leaves it showing. It should also pin the defaults: a plain new CustomDialog(context) still cancels on both triggers. Calling setCanceledOnTouchOutside(true) after false should restore outside-touch cancelling. The existing test that checks the latest dialog is not a CustomDialog is unaffected.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog, with the dataView_image_dialog theme by default, that cancels itself on
- * the menu key or on a touch-down outside the view given to setContentView(View).
+ * A full-screen dialog, with the dataView_image_dialog theme by default, that by default cancels
+ * itself on the menu key or on a touch-down outside the view given to setContentView(View).
+ * Each of the two triggers can be switched off, at construction or later.
  */
 package com.norribex.meterboxprobes.util;
 
@@ -28,7 +29,8 @@
      */
     private View contentView;
     /**
-     * Both flags start true and nothing in the class changes them.
+     * Both flags start true; setCanceledOnTouchOutside(boolean) and setCanceledOnMenuKey(boolean)
+     * change them.
      */
     private boolean mCanceledOnTouchOutside = true;
     private boolean mIsMenu = true;
@@ -41,6 +43,14 @@
     public CustomDialog(Context context) {
         this(context, R.style.dataView_image_dialog);
     }
+    /**
+     * Same theme as CustomDialog(Context), with each cancel trigger chosen up front.
+     */
+    public CustomDialog(Context context, boolean cancelOnMenuKey, boolean cancelOnTouchOutside) {
+        this(context);
+        setCanceledOnMenuKey(cancelOnMenuKey);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -49,6 +59,27 @@
     public void setContentView(View view) {
         contentView = view;
         super.setContentView(view);
+    }
+    /**
+     * Whether a touch-down outside the content view cancels the dialog. The base dialog is
+     * told as well, so its own state stays in step.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+    }
+    public boolean isTouchOutsideCancelEnabled() {
+        return mCanceledOnTouchOutside;
+    }
+    /**
+     * Whether the menu key cancels the dialog.
+     */
+    public void setCanceledOnMenuKey(boolean cancel) {
+        mIsMenu = cancel;
+    }
+    public boolean isMenuKeyCancelEnabled() {
+        return mIsMenu;
     }
  
 
@@ -61,8 +92,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
-       // The menu key cancels, yet the event still reaches the base handler, whose result is
-       // returned.
+       // The menu key cancels unless setCanceledOnMenuKey(false) was called; either way the event
+       // still reaches the base handler, whose result is returned.
        if (keyCode == KeyEvent.KEYCODE_MENU && mIsMenu) {//按下菜单键
 		  Log.e("Dialog后退", "xxxxxxxxxxxxxxxxxxxx");
 		  cancel();
@@ -71,8 +102,8 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a down event outside contentView cancels and is consumed; any other touch returns
-        // false.
+        // Only a down event outside contentView cancels and is consumed, and only while
+        // setCanceledOnTouchOutside has not turned that off; any other touch returns false.
         if (mCanceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
         //按下外面的点
           Log.e("Dialog点击", "yyyyyyyyyyyyyyyyyyyyyyy");
